When the system switches between day and night while the compass is on screen, and the host activity handles that change itself, CompassView keeps the old images until the controller next calls setState. With isDarkModeEnabled set to false there is a second fault: once the compass has been shown in night mode, the transparent oval stays behind the background image even after the regular images return. The compass should match the current theme without waiting for a new state, also when it is attached again after a theme switch, and nothing from the night look should remain in day mode.

The whole look of the compass is decided inside setState. It reads resources.configuration.uiMode, compares the night bits with UI_MODE_NIGHT_YES, and picks images from that result, from darkModeEnabled and from the state it receives. Nothing else in the view ever picks images, and the state is not stored anywhere. The existing comment admits the consequence: a later theme change shows only at the next setState.

That matters when the activity declares that it handles uiMode changes itself. The view then survives the switch, and Android only calls onConfigurationChanged on it. If the controller has no reason to report a new state at that moment, which is probably the case while the user is not touching the map, the compass keeps its old look for an unbounded time. If the activity is recreated instead, a fresh view is built and this problem does not arise.

The second fault is an asymmetry between the two branches. The branch for darkModeEnabled == false in night mode calls backgroundView.setBackgroundResource with ic_transparent_oval_default. The other branch replaces both images but never touches that background. So even a later setState in day mode leaves the oval in place. Redrawing on a theme change without curing this would only make the leftover oval appear sooner, so I want both solved together.

Take darkModeEnabled false and CompassViewState.Blue set during the day. Today the view shows ic_comp_arrow_blue and ic_compass_background_blue, and when night starts it still shows them. With the new code, onConfigurationChanged applies the remembered Blue state again, and the view moves to ic_comp_arrow_blue_default, ic_compass_background_blue_default and the oval. In the other direction, a present-day setState(Blue) after the night brings the regular blue images back with ic_transparent_oval_default still behind them. The new code puts back the background that the view had after inflation.

To redraw without the controller, the view has to remember the last state, so setState stores it in lastState and then delegates to a private applyState. I prefer this to asking the controller to send its state again. The lines here show only initialize and release being called on it, and calling initialize a second time merely to refresh images could have side effects I would have to check. The theme is the view's own concern, and the controller need not know about it.

For the leftover oval, I considered clearing the background with null in the regular case. That would be wrong if compass_view gives this child a background of its own, because the first setState would then wipe it. Capturing backgroundView.background in the constructor, right after the findViewById call, avoids guessing. If the layout sets none, the captured value is null and assigning it simply removes the oval. When the oval was never shown, the assignment passes the drawable that is already in place, and View ignores that.

I also want the asymmetry to be hard to reintroduce. Each of the four looks therefore goes through one helper, showImages, which takes the arrow image, the background image and a nullable oval with no default value. A look cannot be described without saying what happens to the oval. The four cases become a flat when on two facts, whether the "_default" set applies and whether the state is Blue. The selection rule is unchanged: that set is used only if darkModeEnabled is false and the system is in night mode, and any state other than Blue gets the black images.

In onConfigurationChanged I keep reading the mode from resources.configuration instead of the newConfig argument. The drawables are loaded through those same resources, so the night test and the loaded images cannot disagree, even if the context overrides the night mode. I also do not filter for uiMode changes. Other configuration changes, such as an orientation switch, just set the same look again, which costs little, and reloading lets the regular images pick up qualified variants if the resources have any.

There is one more path. A detached view receives no configuration callbacks, so a compass that is removed, misses a theme switch and is then attached again would come back with the old look. Applying the remembered state in onAttachedToWindow covers that. It happens before the controller is fetched and initialized, so any state the controller sends during initialize still has the last word. Before the first setState, lastState is null, so neither callback does anything and the layout's own images remain, as they do today.

One limit remains. The captured background is a drawable resolved once at construction, so if the layout's background has its own night variant, it is not resolved again. The present code does not re-resolve it either, so this is no step back. Rotation is not involved: none of the new code calls rotationUpdate or writes backgroundRotation. The public surface stays the same for the controller, since setState keeps its signature and still applies the look immediately.

Tests should pin the transitions and not only the end states. With darkModeEnabled false, a day to night to day sequence without any second setState should end with the regular images and the original background. The same sequence should be repeated for a non-Blue state, and once with the view detached during the switch. With darkModeEnabled true, the oval must never appear in either mode. Finally, a configuration change before any setState should leave the inflated images alone and must not throw.

@@ -4,7 +4,9 @@
  * is missing. On attach the view finds that MapView in the root view, takes the compass controller
  * from its dependency container and initializes it with this view and the map's first child as the
  * map delegate. The controller then drives the arrow and background through the
- * CompassViewDelegate methods; on detach it is released and dropped.
+ * CompassViewDelegate methods; on detach it is released and dropped. The view remembers the last
+ * state it was given and applies it again on attach and on configuration changes, so its images
+ * follow the day or night theme without help from the controller.
  */
 package ru.pelraro.maps.sdk.views
 
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,17 +44,22 @@
 
         arrowView = findViewById(R.id.arrow)
         backgroundView = findViewById(R.id.background)
+        layoutBackground = backgroundView.background
     }
 
     private val darkModeEnabled: Boolean
     private val mapViewId: Int
     private val arrowView: PhysicalRotationView
     private val backgroundView: PhysicalRotationView
+    private val layoutBackground: Drawable?
+    private var lastState: CompassViewState? = null
     private var backgroundRotation: Float? = null
     private var compassController: CompassController? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so the theme may have switched meanwhile.
+        lastState?.let { applyState(it) }
         rootView
             .findViewById<MapView>(mapViewId)
             .also { compassController = it.depsContainer.compassController }
@@ -63,6 +71,11 @@
         super.onDetachedFromWindow()
         compassController?.release()
         compassController = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        lastState?.let { applyState(it) }
     }
 
     override fun rotateArrow(angle: Float) {
@@ -80,30 +93,53 @@
     }
 
     override fun setState(state: CompassViewState) {
-        // Night mode is read from the current configuration on each call, so a later theme change
-        // shows only at the next setState.
+        lastState = state
+        applyState(state)
+    }
+
+    private fun applyState(state: CompassViewState) {
+        // Night mode is read from the resources that also load the images, so the two always agree.
         val nightMode = resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         // The "_default" images with a transparent oval background are used only when the
         // dark-mode flag is off and the system is in night mode; every other combination uses the
         // regular images.
-        if (!darkModeEnabled && nightMode) {
-            if (state == CompassViewState.Blue) {
-                arrowView.setImageResource(R.drawable.ic_comp_arrow_blue_default)
-                backgroundView.setImageResource(R.drawable.ic_compass_background_blue_default)
-            } else {
-                arrowView.setImageResource(R.drawable.ic_comp_arrow_black_default)
-                backgroundView.setImageResource(R.drawable.ic_compass_background_black_default)
-            }
-            backgroundView.setBackgroundResource(R.drawable.ic_transparent_oval_default)
+        val useDefaultImages = !darkModeEnabled && nightMode
+        val blue = state == CompassViewState.Blue
+        when {
+            useDefaultImages && blue -> showImages(
+                R.drawable.ic_comp_arrow_blue_default,
+                R.drawable.ic_compass_background_blue_default,
+                oval = R.drawable.ic_transparent_oval_default
+            )
+            useDefaultImages -> showImages(
+                R.drawable.ic_comp_arrow_black_default,
+                R.drawable.ic_compass_background_black_default,
+                oval = R.drawable.ic_transparent_oval_default
+            )
+            blue -> showImages(
+                R.drawable.ic_comp_arrow_blue,
+                R.drawable.ic_compass_background_blue,
+                oval = null
+            )
+            else -> showImages(
+                R.drawable.ic_comp_arrow_black,
+                R.drawable.ic_compass_background_black,
+                oval = null
+            )
+        }
+    }
+
+    /**
+     * Without an oval the background from the layout is put back, so an earlier oval does not stay.
+     */
+    private fun showImages(arrowImage: Int, backgroundImage: Int, oval: Int?) {
+        arrowView.setImageResource(arrowImage)
+        backgroundView.setImageResource(backgroundImage)
+        if (oval != null) {
+            backgroundView.setBackgroundResource(oval)
         } else {
-            if (state == CompassViewState.Blue) {
-                arrowView.setImageResource(R.drawable.ic_comp_arrow_blue)
-                backgroundView.setImageResource(R.drawable.ic_compass_background_blue)
-            } else {
-                arrowView.setImageResource(R.drawable.ic_comp_arrow_black)
-                backgroundView.setImageResource(R.drawable.ic_compass_background_black)
-            }
+            backgroundView.background = layoutBackground
         }
     }
 }
